When the find-and-replace dialog is already open and the user invokes search from a different text editor, the action just brings the existing dialog to the front. The dialog stays tied to the editor it was first opened for, so find, replace and close act on that old editor instead of the one the user is working in. It may even act on an editor that has since been closed. Reusing the open dialog should keep working, but every invocation should point the dialog at the editor it was invoked from before it is shown.

Today invokeAction first checks isEnabled, so only an editable TextEditor gets this far. It then looks up a TextEditorSearchView in StorageManager under the view's class name. If one is found, it calls dialog.activate() and returns. The comment above that call already admits the problem: the existing dialog is not rebound to the current controllerAdapter. Only the creation branch builds a TextEditorSearchControllerAdapter and calls init(dialog, editor). That adapter is what carries the editor into the search, replace and close commands, so it is the piece that has to follow the user.

Here is the consequence with two editors. Editor A invokes the action, and nothing is stored yet. A view is created, an adapter is initialised with the view and A, and display is called. The view is probably stored by itself when it is displayed, because this action never writes to StorageManager. Next, editor B invokes the action while the dialog is still open. The lookup returns the same view and activate() brings it forward. Its adapter still holds A, so a replace-all the user means for B rewrites A. If A has been closed, the commands run against a dead editor.

isEnabled does not help here. It checks that B is editable, but the dialog then serves A anyway. If A has turned read-only since, the dialog can still change it, even though this action is meant to keep read-only editors out of search and replace.

The fix needs a way to reach the adapter behind a stored view. The only calls the view offers here are activate() and display(adapter), and the only call on the adapter is init(dialog, editor). So the action has to remember the view it last displayed and the adapter it gave that view. I keep both in static fields. The dialog lives under one global StorageManager key, and the plugin holds a single static action instance, while tests create fresh instances. Instance fields would lose track of the dialog across instances that share one stored view.

When the stored view is the same object as the remembered one and the remembered adapter is present, I call init again on that adapter with the stored view and the current editor, then activate. That keeps the current behaviour of bringing the open dialog forward rather than showing it a second time. I assume init simply replaces the dialog and editor the adapter works with. That is the natural reading of a method that takes both, but the adapter's init still has to be checked to confirm that calling it a second time is safe.

A stored view that this action did not display is the other case. It could come from another code path or from state left before the static fields were filled. For that view I have no adapter to re-point. The only known way to bind a view to an adapter is display, so that view takes the same route as a new one: a fresh adapter is initialised with it and the current editor, and it is displayed again. Calling display on a view that may already be visible probably just re-shows it with the new controller. Leaving it bound to an unknown editor would be worse.

So the try block only asks ObjectFactory for a view when the lookup returned null. Otherwise it uses the stored view. After display succeeds, the view and adapter are recorded as the bound pair. I record them only after display, so a failure in init or display never leaves a half-built pair that a later invocation would trust. The catch block still hands the dialog, which is null if ObjectFactory failed, to DefaultExceptionHandler with ERROR_CREATING_DIALOG. I widen its comment to cover rebinding a foreign view. The re-init on the fast path sits outside that try, the same way activate() does now.

I considered creating a new adapter every time and calling display on the stored view even when it is ours. That is simpler, but it changes the familiar activate-only behaviour for the common case. It also leaves the previous adapter alive behind the same dialog for no reason. Remembering the pair keeps one adapter per dialog, and on the common path the only difference from today is which editor that adapter holds.

Holding the view and adapter statically does not keep anything alive that was not already alive. The dialog is held by StorageManager, and the dialog in turn probably references its adapter. The adapter references the last editor it served, which is exactly the editor the user most recently invoked search from. Once the dialog is closed and removed from storage, the lookup returns null or a different object, the identity check fails, and a new pair replaces the old one.

Take the two-editor example again. Under the present lines, B's invocation activates the view while its adapter targets A. Under the new lines, B's invocation finds the stored view equal to boundDialog and boundAdapter set. It re-initialises boundAdapter with that view and B, then activates, so the next replace edits B. A first invocation with nothing stored is unchanged in effect: the view comes from ObjectFactory, a new adapter is initialised and displayed, and the pair is recorded. A read-only or non-TextEditor adapter still returns at the isEnabled check before any lookup.

Three comments describe the old behaviour and must change: the file header that says the stored view is reused by activating it, the comment that says the call does not rebind, and the comment that says the creation code is reached only when no view is stored. I also add a short Javadoc to invokeAction stating that the dialog always targets the invoking editor. getKeyMapping and isEnabled are untouched.

A test should open the dialog from one editable TextEditor, invoke the action again from a second one while the dialog is stored, and check that a search or replace then affects the second editor and leaves the first unchanged. A second case should check that invoking twice from the same editor creates no second view, so ObjectFactory is consulted only once.

@@ -1,8 +1,12 @@
 /*
  * Opens the find-and-replace dialog for the text editor supplied as plugin controller adapter. A
- * search view kept in StorageManager under the view's class name is reused by activating it. Only
- * when none is stored does the code build a new view from ObjectFactory, bind it to a new
- * TextEditorSearchControllerAdapter and display it. getKeyMapping chooses between client and
+ * search view kept in StorageManager under the view's class name is reused: when it is the view
+ * this action last displayed, its TextEditorSearchControllerAdapter is re-initialised with the
+ * current editor and the view is activated; any other stored view is bound to a new adapter for
+ * the current editor and displayed again. Only when none is stored does the code build a new view
+ * from ObjectFactory, bind it to a new TextEditorSearchControllerAdapter and display it. Either way
+ * the dialog always works on the editor the action was invoked for. getKeyMapping chooses between
+ * client and
  * server keystroke properties, with a Mac-specific fallback on the client, and isEnabled limits
  * the action to editable TextEditor adapters.
  */
@@ -37,6 +41,18 @@
 public class TextEditorSearchAction extends CommandAction
 {
     /**
+     * Search dialog last displayed by this action, kept to recognise it when it is found again in
+     * storage. Static because the dialog itself is stored globally, not per action instance.
+     */
+    private static TextEditorSearchView boundDialog;
+
+    /**
+     * Controller adapter that binds {@link #boundDialog} to the editor it searches; re-initialised
+     * with the invoking editor each time the stored dialog is reused.
+     */
+    private static TextEditorSearchControllerAdapter boundAdapter;
+
+    /**
      * For Mac uses "Meta F" as default key stroke.
      *
      * @return default key stroke
@@ -55,6 +71,10 @@
     }
 
 
+    /**
+     * Shows the search dialog for the given editor. An already stored dialog is reused, but it is
+     * always pointed at this editor first, so its commands never act on a previously used editor.
+     */
     @Override
     public void invokeAction(final Controller controller, final Object source,
                              final String attributeName, final PluginControllerAdapter controllerAdapter)
@@ -69,18 +89,21 @@
         TextEditorSearchView dialog = (TextEditorSearchView)
                 StorageManager.instance().getProperty(TextEditorSearchView.class.getName());
 
-        if (dialog != null) {
-            // The existing dialog is brought forward as it is; this call does not rebind it to the
-            // current controllerAdapter.
+        if (dialog != null && dialog == boundDialog && boundAdapter != null) {
+            // The stored dialog is the one this action displayed: its adapter is re-pointed at the
+            // current editor before the dialog is brought forward, so search, replace and close
+            // act on the editor the user invoked the action from.
+            boundAdapter.init(dialog, (TextEditor) controllerAdapter);
             dialog.activate();
             return;
         }
 
         try
         {
-            // Reached only when no view is stored; the view is created by name through
-            // ObjectFactory.
-            dialog = (TextEditorSearchView) ObjectFactory.instance().get(TextEditorSearchView.class.getName());
+            // A stored view whose adapter this action does not know is rebound through display;
+            // only when no view is stored is one created by name through ObjectFactory.
+            if (dialog == null)
+                dialog = (TextEditorSearchView) ObjectFactory.instance().get(TextEditorSearchView.class.getName());
 
             TextEditorSearchControllerAdapter textEditorControllerAdapter = new TextEditorSearchControllerAdapter();
             // The adapter needs the dialog and editor before display, since its search, replace
@@ -88,11 +111,16 @@
             textEditorControllerAdapter.init(dialog, (TextEditor) controllerAdapter);
 
             dialog.display(textEditorControllerAdapter);
+
+            // Remembered only after a successful display, so a later invocation can re-point this
+            // adapter instead of leaving the dialog on the old editor.
+            boundDialog = dialog;
+            boundAdapter = textEditorControllerAdapter;
         }
         catch (Exception ex)
         {
-            // Creation or display failures go to the default handler with the dialog-creation
-            // message; dialog is null here if ObjectFactory failed.
+            // Creation, rebinding or display failures go to the default handler with the
+            // dialog-creation message; dialog is null here if ObjectFactory failed.
             DefaultExceptionHandler.instance().handleException(3, dialog,
                     IdeResource.ERROR_CREATING_DIALOG.getValue(),
                     ex);
